When the network state changes while an artist page is open, the page reloads the artist and disturbs whoever is using it. Focus jumps back to the play-all or shuffle button even if the user is browsing the resource tabs, and a cover already on screen is requested and tinted again. If the first load failed, the reload fills in the header but the resource tabs never appear. A reload should return focus to where the user was, leave an unchanged, loaded cover alone, and show the tabs when they are still missing. The first load must behave as it does now.

The network-state observer in observeData calls loadArtistDetail again for every event and hands the result to a fresh ArtistDetailObserver. That observer calls bindArtistInfo on the fragment, and then showResourceTabs if scrollOnLoad is set. So bindArtistInfo serves two situations, the first load and a later refresh, but it is written as if every call were the first one.

The clearest symptom is focus. The end of bindArtistInfo calls requestFocus on nextButton when ArtistDetailGuard reports isReady as true, and on prevButton otherwise. This is right when the page opens, because the cover only holds focus as a placeholder. On a TV, though, focus is the user's cursor, so moving it during a refresh takes away their place.

The second symptom is the missing tabs. The refetch sets scrollOnLoad to false on the assumption that the first load has already installed them. If that first load fails because the device is offline, the assumption is wrong. The refetch that succeeds when the connection returns binds the header and skips showResourceTabs, so infoPanel stays empty until another load asks for the tabs.

The third symptom is wasted work. loadAvatarBackground issues an image request on every bind, and its callback extracts the palette, posts the colour to tabIndex and rebuilds the shadow backgrounds. For an unchanged URL whose bitmap is already on screen, all of that reproduces what the user is looking at.

I consider a separate observer for refreshes that ignores the loading and error states and only binds on success. It would probably avoid losing focus in the first place, but it would split the handling of load results between two classes, and refresh failures would no longer be reported the way they are now. I prefer to keep ArtistDetailObserver for every fetch and to make the fragment remember what its current view already shows.

For focus, the position has to be captured before the refetch starts. By the time bindArtistInfo runs, the observer has probably shown a loading state, which can hide the content and clear focus. So refreshArtistDetail calls rememberPageFocus first. That method stores the focused view together with whether infoPanel contained it, and it does nothing until one record has been bound.

findPageFocus decides what counts as a position worth keeping. It ignores coverImage, which is only the placeholder, and anything inside includedBar, which is the status view handed to StatusViewController. When a refresh fails and focus ends up in that area, the next network event finds no page focus and leaves the earlier snapshot in place. A later success can therefore still return the user to the right view.

When the record arrives, settleFocus takes the snapshot and clears it. If the remembered view is still attached and accepts focus, nothing else happens. If a tab item has been detached in the meantime, focus falls back to infoPanel, which is closer to the user's place than the header. Without a usable snapshot, a later bind keeps whatever page view has focus, and only then uses the default button. That last check matters for overlapping refreshes, where the first success has already consumed the snapshot.

Take an activity where isReady is false and a user whose focus is on playButton when the network event arrives. Under the present lines the refetch succeeds, prevButton.requestFocus() runs and the cursor leaves playButton. Under the new lines the snapshot holds playButton, its requestFocus succeeds and settleFocus returns before it considers prevButton. On the first bind headerBound is still false and there is no snapshot, so prevButton receives focus exactly as it does today.

For the tabs, the refetch sets scrollOnLoad to the negation of resourceTabsShown. After a failed first load that flag is false, so scrollOnLoad is true and the successful refetch installs the tabs, whereas today it is always false. With tabs already present it is false, as now. The value is read when the refetch starts, so a first load and a refetch can overlap with both asking for tabs. showResourceTabs therefore also returns early once the flag is set, because a second replace would discard the tab the user has just opened.

For the cover, remembering only the requested URL would be wrong. A request made while offline may never deliver a bitmap, and the refresh after reconnecting is exactly what should try again. So coverLoaded becomes true only in the callback, after the null and recycled checks. If the first request for a picture yields nothing, the second bind with the same URL still requests it; if the bitmap has arrived, the second bind returns at once. I mark the cover before the palette extraction, since an extraction that throws for a bitmap would most likely throw again for the same one.

Skipping the image request has a side effect: the callback is also what writes mainColor to the current record, and a refresh replaces that record. I copy mainColor from the previous record whenever the current view has already been bound. The value then matches the layers on screen, and a new cover overwrites it when its own colour is extracted. The follow state is still posted on every bind, so a refresh keeps updating it as before.

All of this state belongs to one view, not to the fragment instance. If the fragment survives while its view is recreated, the new cover is blank and the new page needs its default focus, so onDestroyView resets everything beside binding. It also drops the remembered View, which would otherwise keep the old hierarchy alive. A late image callback from the old view must not mark the new cover as loaded, so markCoverLoaded compares the binding it was started for with the current one, as well as the URL.

Tests should pin down the difference between the two kinds of bind. The first success focuses the default button and installs the tabs once, and a refresh returns focus to a header button and to an item inside infoPanel. A failed first load followed by a successful refetch ends with the tabs installed, and two overlapping successes install them only once. For the cover, a refresh with the same URL makes no new request after a delivered bitmap, but does make one when none was delivered or when the URL differs. Recreating the view should start all of this afresh.

@@ -6,7 +6,9 @@
  * posted to the activity-scoped TabViewModel. The play, shuffle, MV and follow buttons each start
  * a one-shot load, and its states toggle the button's clickability and a loading dialog. The
  * follow state lives in viewModel.loading and is mirrored onto the follow button as a view tag,
- * which the follow click reads back.
+ * which the follow click reads back. A network-state event refreshes the record in place: focus
+ * returns to where it was, a cover that is already on screen is not requested again, and the
+ * resource tabs are installed only if no earlier load has done so.
  */
 package com.netease.cloudmusic.tv.artist.artistdetail
 
@@ -53,7 +55,8 @@
 
 /**
  * The binding exists only between onCreateView and onDestroyView. onActivityCreated runs after
- * onCreateView, so artistId and the views are ready when it fetches.
+ * onCreateView, so artistId and the views are ready when it fetches. Everything that describes
+ * what the current view already shows is reset together with the binding.
  */
 class ArtistDetailFragment : BaseLazyLoadFragment() {
 
@@ -69,6 +72,30 @@
      * Stays empty unless arguments carry ARG_ARTIST_ID, which newInstance always puts there.
      */
     internal var artistId: String = ""
+
+    /**
+     * True once an artist record has been bound to the current view. It separates the first bind,
+     * which places the default focus, from a refresh, which keeps the user's focus.
+     */
+    private var headerBound = false
+
+    /**
+     * True once the resource tabs have been installed in the current view.
+     */
+    private var resourceTabsShown = false
+
+    /**
+     * Where focus was when a refresh started. It survives a failed refresh and is consumed by the
+     * next successful bind.
+     */
+    private var focusBeforeRefresh: PageFocus? = null
+
+    /**
+     * The cover URL requested last for the current view, and whether its bitmap has arrived. Only
+     * a cover that has arrived is skipped on a refresh.
+     */
+    private var coverUrl: String? = null
+    private var coverLoaded = false
 
     /**
      * Throws a NullPointerException if read outside the onCreateView to onDestroyView window.
@@ -135,8 +162,8 @@
                 }
             }
         }
-        // The cover holds focus until bindArtistInfo moves it to prevButton or nextButton and
-        // turns the cover's focusability off.
+        // The cover holds focus until the first bindArtistInfo moves it to prevButton or
+        // nextButton and turns the cover's focusability off. Later binds keep the user's focus.
         getBinding.coverImage.isFocusable = true
         getBinding.coverImage.requestFocus()
         statusController = StatusViewController(getBinding.includedBar.root, getBinding.lyricsScroll, getBinding.includedBar.bottomBar.root)
@@ -155,10 +182,9 @@
         // The first fetch sets scrollOnLoad, so the first success installs the resource tabs.
         // Refetches use their own observer, so they leave this flag untouched.
         viewModel.playbackController.loadArtistDetail(artistId).observeOnce(viewLifecycleOwner, artistInfoObserver.apply { scrollOnLoad = true })
-        // Each network-state event refetches with a fresh observer. Because scrollOnLoad is false,
-        // that success rebinds the header without replacing the resource tabs.
+        // Each network-state event refreshes the page without taking the user's place away.
         LiveEvents.NetworkState.liveData().observeWithNoStick(viewLifecycleOwner){
-            viewModel.playbackController.loadArtistDetail(artistId).observeOnce(viewLifecycleOwner, ArtistDetailObserver(this).apply { scrollOnLoad = false })
+            refreshArtistDetail()
         }
         // Despite its name, viewModel.loading carries the follow flag. Each value repaints the
         // follow button and updates the cached artistInfo.
@@ -168,7 +194,49 @@
         }
     }
 
+    /**
+     * Fetches the artist again with a fresh observer. The resource tabs are requested only while
+     * they are missing, for example because the first load failed.
+     */
+    private fun refreshArtistDetail() {
+        // Must run before the fetch, because the loading state can hide the focused view.
+        rememberPageFocus()
+        val observer = ArtistDetailObserver(this).apply { scrollOnLoad = !resourceTabsShown }
+        viewModel.playbackController.loadArtistDetail(artistId).observeOnce(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stores the focused page view for settleFocus. If no page view has focus, an earlier snapshot
+     * is kept, so a refresh that follows a failed one still knows where the user was.
+     */
+    private fun rememberPageFocus() {
+        if (!headerBound) return
+        val binding = getBinding
+        findPageFocus(binding)?.let { focused ->
+            focusBeforeRefresh = PageFocus(focused, binding.infoPanel.hasFocus())
+        }
+    }
+
+    /**
+     * Returns the focused view of the page content. The cover is only a placeholder for focus, and
+     * the status view is not part of the content, so neither of them counts.
+     */
+    private fun findPageFocus(binding: NewPlayerBinding): View? {
+        val focused = binding.root.findFocus() ?: return null
+        val onStatusView = binding.includedBar.root.findFocus() != null
+        return focused.takeUnless { onStatusView || it === binding.coverImage }
+    }
+
+    /**
+     * Called for the first load and for every refresh. Only the first call for a view places the
+     * default focus unconditionally.
+     */
     internal fun bindArtistInfo(artist: ArtistHomeInfoVO) {
+        // The shadow layers keep their colour until another cover replaces it, so the new record
+        // takes over the colour that is on screen.
+        if (headerBound) {
+            artistInfo?.let { previous -> artist.mainColor = previous.mainColor }
+        }
         artistInfo = artist
         val binding = getBinding
 
@@ -209,19 +277,54 @@
         // This feeds the observer in observeData, which sets the follow button's icon and tag.
         // Until then, follow clicks are ignored.
         viewModel.loading.postValue(artist.followed)
-        // Focus goes to the karaoke button only when the activity explicitly enables it; otherwise
-        // it goes to prevButton.
+        settleFocus(binding)
+        // Turned off only after focus has been settled, so the cover never drops focus early.
+        binding.coverImage.isFocusable = false
+        headerBound = true
+    }
+
+    /**
+     * Gives focus back to the view that had it before a refresh. Without a usable snapshot, a
+     * refresh leaves focus alone if it is already somewhere on the page, which happens when an
+     * overlapping refresh has consumed the snapshot. In all other cases the default button gets it.
+     */
+    private fun settleFocus(binding: NewPlayerBinding) {
+        val remembered = focusBeforeRefresh
+        focusBeforeRefresh = null
+        if (remembered?.restore(binding) == true) return
+        if (headerBound && findPageFocus(binding) != null) return
+        requestDefaultFocus(binding)
+    }
+
+    /**
+     * Focus goes to the karaoke button only when the activity explicitly enables it; otherwise it
+     * goes to prevButton. A non-guard activity counts as not ready here, so focus goes to
+     * prevButton, while setupButtons treats the same case as ready.
+     */
+    private fun requestDefaultFocus(binding: NewPlayerBinding) {
         if ((activity as? ArtistDetailGuard)?.isReady == true) {
             binding.nextButton.requestFocus()
         } else {
             binding.prevButton.requestFocus()
         }
-        // A non-guard activity counts as not ready here, so focus goes to prevButton, while
-        // setupButtons treats the same case as ready.
-        binding.coverImage.isFocusable = false
+    }
+
+    /**
+     * Records that the bitmap for url is on screen. A late callback from a destroyed view, or for
+     * a cover that is no longer the requested one, changes nothing.
+     */
+    private fun markCoverLoaded(source: NewPlayerBinding, url: String) {
+        if (source === binding && url == coverUrl) {
+            coverLoaded = true
+        }
     }
 
     private fun loadAvatarBackground(binding: NewPlayerBinding, url: String) {
+        // The same cover is already shown and its colour applied. A cover whose bitmap never
+        // arrived is requested again, which is what a refresh after an offline start needs.
+        if (coverLoaded && url == coverUrl) return
+        coverUrl = url
+        coverLoaded = false
         // Requests a 300x200 dp image. The callback runs once the final bitmap is set.
         ImageLoadUtils.loadImage2(binding.coverImage, ImageUrlUtils.getImageUrl(url, ViewUtils.dp2pxInt(300), ViewUtils.dp2pxInt(200)),
             object: ImageLoadUtils.ImageRequestContext(binding) {
@@ -230,6 +333,9 @@
                     // Null or recycled bitmaps are skipped before palette extraction reads their
                     // pixels.
                     bitmap?.takeIf { !it.isRecycled }?.apply {
+                        // Recorded before the palette work, so a failed extraction doesn't make
+                        // every refresh request the same cover again.
+                        markCoverLoaded(binding, url)
                         try {
                             // Only the first palette colour is used. An empty result throws, the
                             // catch swallows it, and the shadows and mainColor stay unchanged.
@@ -406,26 +512,54 @@
         }
     }
 
+    /**
+     * Installs the resource tabs once per view. The first load and a refresh can overlap and both
+     * ask for the tabs; a second replacement would throw away the tab the user has opened.
+     */
     internal fun showResourceTabs() {
+        if (resourceTabsShown) return
 
         // A fixed three-entry list, passed to ArtistResourceFragment together with artistId.
         val mTitles = arrayListOf(1, 2, 3)
         if(mTitles.size == 0) return
         val fm = childFragmentManager
         val trans = fm.beginTransaction()
-        // replace swaps out any existing child in infoPanel, so repeated calls don't stack
-        // fragments.
+        // replace swaps out any existing child in infoPanel, such as one that belongs to an
+        // earlier view, so fragments don't stack.
         trans.replace(getBinding.infoPanel.id, ArtistResourceFragment.newInstance(mTitles, artistId))
         trans.setReorderingAllowed(true)
         // The commit still goes through after state is saved, but the change can be lost if the
         // state is restored.
         trans.commitAllowingStateLoss()
+        resourceTabsShown = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released in onDestroyView, so getBinding stays valid until then.
         binding = null
+        // A recreated view starts empty, so it needs the default focus, the cover and the tabs
+        // again. Dropping the snapshot also releases the old view it points to.
+        headerBound = false
+        resourceTabsShown = false
+        focusBeforeRefresh = null
+        coverUrl = null
+        coverLoaded = false
+    }
+
+    /**
+     * A focus position on the page: the focused view, and whether it was inside infoPanel.
+     */
+    private class PageFocus(private val view: View, private val inResourcePanel: Boolean) {
+
+        /**
+         * Returns true if focus was given back. A tab item can be detached while the refresh runs;
+         * the panel itself is then the closest place to return to.
+         */
+        fun restore(binding: NewPlayerBinding): Boolean {
+            if (view.isAttachedToWindow && view.requestFocus()) return true
+            return inResourcePanel && binding.infoPanel.requestFocus()
+        }
     }
 
     companion object {
